The field with suggestions offers nothing while it is empty. After a tap on the clear button, or on first entering a blank field, the user has to type before any earlier entry appears, although picking one is often the whole reason for being there. A screen should be able to ask this field to offer all its suggestions while it has no text: on gaining focus, on a tap, and when the text is emptied by the button or by hand. Call the switch setSuggestWhenEmpty. Screens that do not ask for it must behave exactly as today.

The class adds a clear button to the platform's autocomplete field and leaves the suggestions themselves entirely to the superclass. On a focus change it calls super and then showClear, which only decides whether the button is visible. Nothing here concerns the suggestion list, so the platform rule applies: the list opens once the text is at least as long as the threshold. That threshold is two by default and cannot be set below one, so an empty field never qualifies, whatever a screen configures.

That is awkward for a field with a clear button, because the button puts the user in precisely that state. The login screen's account field is of this type, and so is et_account on the reserved phone screen, so I expect the typical user wants a previous entry rather than a new one. Clearing is then probably the first half of switching entries, and the second half needs the list.

There are two routes into the empty state and they need different handling. When text is emptied, the superclass asks enoughToFilter whether to filter. Overriding it to accept empty text when the option is on lets the normal filtering run and open the list with its results. Calling showDropDown right after the clearing instead would be fragile: the superclass would still think the text too short and could close the list again when the adapter reports its refreshed contents. The override also covers deleting the last character by hand, with no special case for the button.

Focus and taps change no text, so no filtering starts there. For those I use a small helper, offerWhenEmpty, that calls showDropDown directly. It requires the option, empty text, focus on the view and on its window, and an adapter with at least one entry. The window check matters because a popup needs a window that is ready for it, and a field may take focus while its screen is still starting. Such a field shows no list at launch, which I find acceptable, but it would then never get another focus change from a tap. Overriding performClick to call the same helper closes that gap.

Take an adapter holding user01, user02 and admin01, a threshold of one, and a field containing user01. The clear button empties it. At present the length is 0, 0 is not at least 1, and no list opens. With the option on, enoughToFilter returns true for that same empty text, the filter runs with an empty constraint, and a standard array adapter answers with all three entries. If the user then types u, the length is 1 and the superclass decides as before, leaving user01 and user02.

The option has to be off by default. Opening a list on focus is a visible change, and existing screens have not asked for it. With the flag false, enoughToFilter returns what super returns, the helper does nothing, and performClick passes on the superclass result. A threshold of two still applies to a single typed character even when the option is on, since only length zero is treated differently.

Switching the option at runtime should take effect immediately. Turning it on offers the list if the field is already focused and empty; turning it off closes a list that is open over an empty field. Setting the value it already has does nothing, so a redundant call with false cannot close a list that a screen opened itself. One consequence for screens that opt in is that emptying a focused field from code also opens the list, because the superclass treats that as any other text change.

A test should pin down enoughToFilter for empty text with the option off and on, and for one character with a threshold of two. On a device it should check that the list opens on focus, on a tap and after clearing, that it stays shut with an empty adapter or none, and that the option off reproduces current behaviour. An adapter with its own filter should be checked too, since what it returns for an empty constraint is its own decision.

@@ -2,7 +2,8 @@
  * Keeps a clear button in the end compound-drawable slot of an autocomplete field while the field
  * has focus and holds text. Text changes and focus changes both recompute that state through
  * showClear. A touch that ends over the button's strip at the end edge empties the field, which
- * fires onTextChanged again and takes the button away.
+ * fires onTextChanged again and takes the button away. A screen can also ask for the whole
+ * suggestion list to be offered while the field is empty; that is off by default.
  */
 package com.fenrofen.base.view.wheelview;
 
@@ -22,6 +23,8 @@
 public class ClearAutoCompleteEditText extends AppCompatAutoCompleteTextView {
 
     private final Drawable clear;
+    // Whether an empty field offers all its suggestions instead of waiting for the threshold.
+    private boolean suggestWhenEmpty;
 
     public ClearAutoCompleteEditText(Context context) {
         this(context, null);
@@ -40,6 +43,38 @@
         int size = (int) getTextSize();
         clear.setBounds(0, 0, size, size);
         showClear(false);
+    }
+
+    /**
+     * Sets whether all suggestions are offered while the field is empty: when it takes focus, when
+     * it is tapped, and when its text is emptied by the clear button or by hand. Off by default.
+     */
+    public void setSuggestWhenEmpty(boolean suggest) {
+        if (suggestWhenEmpty == suggest) {
+            return;
+        }
+        suggestWhenEmpty = suggest;
+        if (suggest) {
+            offerWhenEmpty();
+        } else if (length() == 0) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // The threshold cannot be set below 1, so empty text has to be let through here; the
+        // superclass then filters and opens the list itself whenever the text is emptied.
+        return super.enoughToFilter() || (suggestWhenEmpty && length() == 0);
+    }
+
+    private void offerWhenEmpty() {
+        // Focus and taps change no text, so no filtering runs and the list is opened directly. The
+        // popup needs a window that is ready, hence the window focus check.
+        if (suggestWhenEmpty && length() == 0 && hasFocus() && hasWindowFocus()
+                && getAdapter() != null && getAdapter().getCount() > 0) {
+            showDropDown();
+        }
     }
 
     private void showClear(boolean show) {
@@ -63,6 +98,15 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the button even while text remains.
         showClear(focused && length() > 0);
+        offerWhenEmpty();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A field that already has focus gets no focus change from a tap.
+        offerWhenEmpty();
+        return handled;
     }
 
     @Override
